On the membership screen, the header and the member card can describe something other than the current selection. Tapping a grid product whose first specification is not a known level leaves the previous level's title, benefits and background in place. The card can also look selected for a grid product, or count as selected when no card product is loaded.

Both areas should always match the current selection. A club level should be recognised anywhere in the specifications, and everything else, including no selection, should show the default membership header. This matters because users read these benefits before paying.

The screen has one selection, held in selectedProduct, and refreshMemberCard is supposed to turn it into what the user sees. It owns five views: the background of member_select_layout, the colour of tv_member_price, the title in tv_card_name, the benefits in tv_more_equity and the background of user_member_layout. The trouble is that several paths through it set only some of these views, or none. What appears then depends on what was tapped earlier.

The clearest case is the when over specifications?.getOrNull(0). It has five branches and no else. Suppose the user taps a product with specifications ["俱乐部黑金会员"]. The title becomes 俱乐部黑金会员, the benefits become diamondEquityText and the header background becomes 2131230967. If the user then taps a product with ["季度会员"], no branch matches and all three stay. The selection has moved to the second product, while the header still promises the benefits of the first.

The same gap hits products whose level is known but is not listed first. With ["年费", "俱乐部白金会员"], getOrNull(0) returns "年费", so nothing matches, although the product does carry a level the screen knows. The card product itself is described as one whose specifications include "会员卡", in any position. A card product listed as ["年费", "会员卡"] can therefore be chosen by tapping the card without the card ever lighting up.

The grid click listener partly compensates by setting the background of member_select_layout itself, but it does not touch the price colour. If the card is selected, with "会员卡" first, the price colour is 2131099986. Tapping the ["季度会员"] product then switches the card to the unselected background 2131230961 but leaves the price in the selected colour. Two places share responsibility for one look, and neither completes it.

The null branch is also incomplete, because it resets four views and leaves user_member_layout alone. With the 黑金 product chosen and no card product loaded, tapping the card sets selectedProduct to null. The title and benefits return to the default, but the background remains 2131230967, which belongs to a different level.

That last case exposes a second problem in the card's click listener. It flips memberSelected without checking that there is anything to select, so the flag can be true while selectedProduct is null. If the card product arrives afterwards, the next tap flips the flag back to false and selects nothing, and a third tap is needed. I make the flag true only when memberCardProduct is non-null, so memberSelected always implies a real product.

With that guarantee, the card area no longer needs to look at specifications. Its background and price colour depend on memberSelected alone. This also settles an odd case: memberCardProduct keeps only the last product that includes "会员卡", so an earlier match can probably end up in the grid. Tapping such an item today lights the card, even though the card was not chosen and would stand for another product. Under the new lines the card stays unselected there, and the header shows the default membership content.

For the header, the no-selection state and the card state already use the same title and the same sportEquityText. The only difference is that the card branch also sets user_member_layout to 2131230963. I treat them as one default header and include that background in it. Any product without a known club level falls into the same branch, since the general membership text is a safer description than the leftovers of another product.

One consequence is worth checking on a device. refreshMemberCard also runs at the end of initView, so 2131230963 is now applied as soon as the screen opens. The layout probably starts with that background already, as the default title and benefits match the card's, but I am inferring this and it should be confirmed.

The four club branches differ only in title, benefits and header background, and each title is identical to the specification it matches. I put them in a small list, clubLevels, whose entries hold the name, the text and the background. A smaller option is to add an else to the when and one more line to the null branch. That would fix the stale header, but it would keep five near-identical blocks that each have to remember all five views, which is how the omissions came about.

The lookup walks the product's specifications in their own order and takes the first one that names a club level. The order matters, because a product listed as ["俱乐部白金会员", "俱乐部会员"] resolves to 俱乐部白金会员 today and must continue to do so. Searching the level list first would turn it into 俱乐部会员. A null product, a null specification list and an empty one all give no level and hence the default header.

Two details of the list need care. It must be declared after the benefit texts, because Kotlin initialises properties in textual order and an earlier position would not compile. The pairing also has to be copied as it stands: 俱乐部白金会员 uses silverEquityText, 俱乐部钻石会员 uses goldEquityText and 俱乐部黑金会员 uses diamondEquityText. The variable names do not follow the level names, so tidying them by ear would show the wrong benefits.

Replaying the first example, ["俱乐部黑金会员"] gives the same title, diamondEquityText and 2131230967 as before. Tapping ["季度会员"] afterwards yields no level, so the header returns to the default title, sportEquityText and 2131230963, with the card at 2131230961 and the price at 2131099709. Since refreshMemberCard now covers the card completely, the background call in the grid listener is redundant and can go. The method keeps its name, visibility and empty parameter list, and the two screens that open MemberDetailActivity only start it by class, so they are unaffected.

A test should tap products in sequence and check all five views after each tap, because a single tap on a fresh screen hides most of these faults. Useful sequences are a club level followed by an unknown specification, the card followed by an unknown specification, and a level in second position. I would also cover tapping the card before and after a card product is available, expecting the first tap after it becomes available to select it. Finally, each of the four club levels should be pinned to its own text and background, to guard the pairing in the list.

@@ -2,8 +2,9 @@
  * Loads membership products by the "id" extra and shows them in two places. The product whose
  * specifications contain "会员卡" becomes a separate member card, and every other product goes into a
  * four-column grid. Tapping a grid item or toggling the card changes the single selectedProduct.
- * refreshMemberCard then restyles the card, the title and the benefits text from that product's
- * first specification. The pay button sends an order through the presenter, showMemberOrder opens
+ * refreshMemberCard then restyles the card from memberSelected, and the title, the benefits text
+ * and the header background from that product's club level, or with the default look if it has none.
+ * The pay button sends an order through the presenter, showMemberOrder opens
  * the payment screen, and a PayStatusEvent with code 0 closes this screen; EventBus registration
  * spans onCreate to onDestroy.
  */
@@ -46,7 +47,7 @@
     private var memberSelected = false
     /**
      * Holds the last loaded product whose specifications include "会员卡". It stays null if no
-     * product has it, and toggling the card on then leaves selectedProduct null.
+     * product has it, and the card then cannot be selected.
      */
     private var memberCardProduct: ProductDetailResponce.DetailData.ProductComposite? = null
 
@@ -62,8 +63,8 @@
 
 
     /**
-     * These texts go into tv_more_equity, and refreshMemberCard picks one from the first
-     * specification of the selected product.
+     * These texts go into tv_more_equity. Each one belongs to an entry of clubLevels, and
+     * refreshMemberCard shows the text of the level found for the selected product.
      */
     private var clubEquityText =
         "★ 赠送198体育派会员\n" +
@@ -88,6 +89,17 @@
         "★ 实物商品定制礼包\n" +
         "★ 飞行驾照入学资格\n" +
         "★ 赠送APEC商务旅行卡（免签16国，5年有效）\n"
+
+    /**
+     * The club levels this screen can describe. Declared after the equity texts, because the
+     * entries read them during initialisation.
+     */
+    private val clubLevels = listOf(
+        ClubLevel("俱乐部会员", clubEquityText, 2131230964),
+        ClubLevel("俱乐部白金会员", silverEquityText, 2131230965),
+        ClubLevel("俱乐部钻石会员", goldEquityText, 2131230966),
+        ClubLevel("俱乐部黑金会员", diamondEquityText, 2131230967)
+    )
 
     /**
      * Sent unchanged with every order; nothing in this class assigns it after initialisation.
@@ -202,18 +214,12 @@
             productAdapter.getItem(position).isSelect = true
             // 3. 取消会员卡选中
             memberSelected = false
-            // memberSelected was set to false just above, so this always applies the unselected
-            // card background.
-            findViewById<RelativeLayout>(R.id.member_select_layout)
-                .setBackgroundResource(
-                    if (memberSelected) 2131230962 else 2131230961
-                )
             // 4. 记录当前选中商品
             selectedProduct = productAdapter.getItem(position)
             // 5. 刷新
             productAdapter.notifyDataSetChanged()
-            // Restyles the header from the first specification of the tapped item, so a grid item
-            // can still show club or card styling.
+            // memberSelected is false here, so the card is drawn unselected, and the header shows
+            // the club level of the tapped item or the default look.
             refreshMemberCard()
         }
 
@@ -232,15 +238,16 @@
 
         //点击事件 选择会员卡
         findViewById<RelativeLayout>(R.id.member_select_layout).setOnClickListener {
-            // A second tap on the card deselects it. Grid selections are cleared either way, so at
-            // most one choice is active.
-            memberSelected = !memberSelected
+            // A second tap on the card deselects it, and without a loaded card product it cannot be
+            // selected at all. Grid selections are cleared either way, so at most one choice is
+            // active.
+            memberSelected = !memberSelected && memberCardProduct != null
             // 反选所有
             productAdapter.clearSelection()
             productAdapter.notifyDataSetChanged()
             // 根据是否选中会员卡，来更新 selectedProduct 或 null
             selectedProduct = if (memberSelected) {
-                // May be null when no card product was loaded, and paying then shows the toast.
+                // Not null here, because memberSelected requires a loaded card product.
                 memberCardProduct
             } else {
                 null
@@ -253,74 +260,49 @@
     }
 
     /**
-     * Reads only selectedProduct, so it must run after that field changes. A null selection resets
-     * the card to its default look but leaves user_member_layout as it was.
+     * Reads memberSelected and selectedProduct, so it must run after both are up to date. Every
+     * call sets all five views, so nothing of the previous selection stays behind.
      */
     fun refreshMemberCard() {
-        // 分支：如果未选中任何商品，就直接刷新默认样式
-        if (selectedProduct == null) {
-            findViewById<RelativeLayout>(R.id.member_select_layout)
-                .setBackgroundResource(2131230961)
-            findViewById<TextView>(R.id.tv_member_price).setTextColor(resources.getColor(2131099709))
+        // 会员卡区域：只取决于会员卡是否选中
+        findViewById<RelativeLayout>(R.id.member_select_layout)
+            .setBackgroundResource(if (memberSelected) 2131230962 else 2131230961)
+        findViewById<TextView>(R.id.tv_member_price)
+            .setTextColor(resources.getColor(if (memberSelected) 2131099986 else 2131099709))
+
+        // 顶部卡片：未选中、选中会员卡或没有俱乐部等级时，显示默认样式
+        val level = if (memberSelected) null else findClubLevel(selectedProduct)
+        if (level == null) {
             findViewById<TextView>(R.id.tv_card_name).text = "体育派会员"
             findViewById<TextView>(R.id.tv_more_equity).text = sportEquityText
-            // From here only the first specification picks the style. A null or empty list, or a
-            // first value outside these five names, matches no branch and leaves the views as they
-            // were.
-            return
-        }
-
-        // 分支：如果选中了具体规格（selectedProduct != null）
-        when (selectedProduct!!.specifications?.getOrNull(0)) {
-            "会员卡" -> {
-                // 选中会员卡
-                findViewById<RelativeLayout>(R.id.member_select_layout)
-                    .setBackgroundResource(2131230962)
-                // The card branch alone switches member_select_layout to the selected background;
-                // every other branch uses the unselected one.
-                findViewById<TextView>(R.id.tv_member_price).setTextColor(resources.getColor(2131099986))
-                findViewById<TextView>(R.id.tv_card_name).text = "体育派会员"
-                findViewById<TextView>(R.id.tv_more_equity).text = sportEquityText
-                findViewById<RelativeLayout>(R.id.user_member_layout).setBackgroundResource(2131230963)
-            }
-            "俱乐部会员" -> {
-                // 选中俱乐部会员
-                findViewById<RelativeLayout>(R.id.member_select_layout)
-                    .setBackgroundResource(2131230961)
-                findViewById<TextView>(R.id.tv_member_price).setTextColor(resources.getColor(2131099709))
-                findViewById<TextView>(R.id.tv_card_name).text = "俱乐部会员"
-                findViewById<TextView>(R.id.tv_more_equity).text = clubEquityText
-                findViewById<RelativeLayout>(R.id.user_member_layout).setBackgroundResource(2131230964)
-            }
-            "俱乐部白金会员" -> {
-                // 选中俱乐部白金会员
-                findViewById<RelativeLayout>(R.id.member_select_layout)
-                    .setBackgroundResource(2131230961)
-                findViewById<TextView>(R.id.tv_member_price).setTextColor(resources.getColor(2131099709))
-                findViewById<TextView>(R.id.tv_card_name).text = "俱乐部白金会员"
-                findViewById<TextView>(R.id.tv_more_equity).text = silverEquityText
-                findViewById<RelativeLayout>(R.id.user_member_layout).setBackgroundResource(2131230965)
-            }
-            "俱乐部钻石会员" -> {
-                // 选中俱乐部钻石会员
-                findViewById<RelativeLayout>(R.id.member_select_layout)
-                    .setBackgroundResource(2131230961)
-                findViewById<TextView>(R.id.tv_member_price).setTextColor(resources.getColor(2131099709))
-                findViewById<TextView>(R.id.tv_card_name).text = "俱乐部钻石会员"
-                findViewById<TextView>(R.id.tv_more_equity).text = goldEquityText
-                findViewById<RelativeLayout>(R.id.user_member_layout).setBackgroundResource(2131230966)
-            }
-            "俱乐部黑金会员" -> {
-                // 选中俱乐部黑金会员
-                findViewById<RelativeLayout>(R.id.member_select_layout)
-                    .setBackgroundResource(2131230961)
-                findViewById<TextView>(R.id.tv_member_price).setTextColor(resources.getColor(2131099709))
-                findViewById<TextView>(R.id.tv_card_name).text = "俱乐部黑金会员"
-                findViewById<TextView>(R.id.tv_more_equity).text = diamondEquityText
-                findViewById<RelativeLayout>(R.id.user_member_layout).setBackgroundResource(2131230967)
-            }
-        }
-    }
+            findViewById<RelativeLayout>(R.id.user_member_layout).setBackgroundResource(2131230963)
+        } else {
+            // 选中俱乐部等级商品
+            findViewById<TextView>(R.id.tv_card_name).text = level.name
+            findViewById<TextView>(R.id.tv_more_equity).text = level.equityText
+            findViewById<RelativeLayout>(R.id.user_member_layout).setBackgroundResource(level.background)
+        }
+    }
+
+    /**
+     * Returns the level named by the earliest matching specification of the product, or null if
+     * there is no product or none of its specifications names a club level.
+     */
+    private fun findClubLevel(product: ProductDetailResponce.DetailData.ProductComposite?): ClubLevel? {
+        return product?.specifications
+            ?.mapNotNull { specification -> clubLevels.find { it.name == specification } }
+            ?.firstOrNull()
+    }
+
+    /**
+     * Describes the header of one club level. The name is both the specification value that
+     * identifies the level and the title shown for it.
+     */
+    private class ClubLevel(
+        val name: String,
+        val equityText: String,
+        val background: Int
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
